The tests for the guide store's save and clear only cover a store that answers every step at once and never fails. A save that resumed its caller too early, or one that carried on after a failed step or hid the failure, could still pass them. Please cover both situations for save and for clear. The caller must stay suspended until the last step is finished, and a failing step must stop the ones after it and reach the caller as the original exception. The present checks must stay as they are.

The recording store behind the save and clear tests is as simple as it can be. Each of its four overrides appends a name such as "insert channels" to the `done` list and returns. Nothing in it suspends and nothing in it throws. The comment in the save test says as much: the store never suspends, so the coroutine finishes inside `startCoroutine`, and `outcome` is set before the assertion runs.

That makes the order of the calls easy to check, but it leaves two properties of the continuation wrappers untested. The first is timing. If every step completes immediately, a save that waits for its last insert looks exactly like one that starts the insert and resumes the caller without waiting. Both leave four entries in `done` and a filled `outcome` by the time the test looks.

The second property is failure. A real store can refuse a write, and the file header describes a Room test where a trigger does exactly that. That test proves the rollback, but it does not go through `SaveChannelsWithProgramsContinuation` or `ClearChannelDataContinuation`. So no test shows what a caller behind those wrappers receives when a step throws, or whether the remaining steps still run.

Both gaps have the same cause: a test has no way to influence a step of the recording store. I therefore want to give `recordingDao` one optional parameter, `beforeStep`, a suspend function that receives the step's name before the step is recorded. A test that wants a slow step suspends in it, and a test that wants a failing step throws from it. It defaults to an empty lambda, so the calls that pass only `done` compile as they do now and get a store that answers at once.

The obvious alternative is two separate options, one naming the step that fails and one naming the step that waits. That would need two more parameters, plus an exception and a gate to go with them, and the combinations would mean nothing. Another is to write a new anonymous `ChannelsDAO` in each new test, but that repeats four overrides every time for the sake of one differing line. A single suspend hook covers both cases, because suspending and throwing are the two ways in which a suspend call can fail to return promptly.

The place where the step is recorded matters. I call `beforeStep` first and append to `done` only after it returns, in a small private `record` function that all four overrides share. This way `done` lists the steps that were carried out, and a step that is held back or refused is missing from it. If the name were appended first, a refused "insert channels" would still appear in the list, and the assertion would be harder to read. With the default lambda the two orders give the same result, so the existing order checks are unaffected.

To hold a step I use a `CompletableDeferred<Unit>` from the coroutines library, which the file already depends on. The lambda awaits it only when the step is the last one: "insert programs" for the save and "delete programs" for the clear. The caller's context is `EmptyCoroutineContext`, which has no dispatcher, so completing the deferred resumes the coroutine on the test thread. The save has therefore finished when `complete` returns, and the test needs no sleep, no polling and no second thread.

For the held save, take two empty lists as input. With the present store, all four names are in `done` when `startCoroutine` returns, and there is no moment at which the caller can be observed waiting. With the new store held at "insert programs", `startCoroutine` returns with `done` equal to "delete channels", "delete programs", "insert channels", and `outcome` still null. After `held.complete(Unit)` the list gains "insert programs", and `outcome` is `Result.success(Unit)`. A save that resumed its caller too early would fail at the null check.

For a failing save, suppose that the step "insert channels" throws. The present store cannot express this at all, since `insertChannels` always records and returns. With the hook, the two deletes are recorded, the third step throws before it is recorded, and the test expects `done` to hold just "delete channels" and "delete programs". The expected `outcome` is a failure carrying the very exception object that the test created.

I want that check for every step, not only for the third. The test goes through the four names with their index and makes each one fail in turn, on a fresh store with a fresh caller. The expected list is then `steps.take(index)`: empty when "delete channels" fails, and three names long when "insert programs" fails. The step name is passed as the assertion message, so a failing run says which step it was. The clear test does the same with its two deletes.

Comparing `Result.failure<Any?>(refusal)` with `outcome` is strict enough. Two failed results are equal when their exceptions are equal, and `SQLiteException` keeps the identity comparison that exceptions have by default. If a wrapper replaced the exception with one of its own, even with the same text, the test would fail. I choose `SQLiteException` because it is the type that a real store throws, and the file already uses it.

These tests rest on one assumption about code elsewhere. `saveChannelsWithPrograms` and `clearStoredChannelData` probably call the primitives one after another without catching anything, and the two wrappers probably pass a failed result on to the caller. If either turns out to be wrong, the new tests will fail, and that would be a genuine finding, because a guide refresh has to learn that its data was not stored.

Three comments have to follow the change. The one in the save test says that the recording store never suspends, which stops being true in general, so it has to say that this particular store was given nothing to wait for. The file header counts two tests on the recording store, and there will be six. The KDoc of `recordingDao` says that it records what it is asked to do, whereas a refused step is now asked for but not recorded.

I leave a failed clear on the real Room database out of this. Whether a clear is rolled back as a whole depends on how that method is declared, and that still has to be checked before a test can claim it. The recording store can only show which steps ran and what the caller received, so the new tests assert that and nothing about transactions. No production code is touched, and none of the checks in place today is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the guide refresh worker and the channel store it writes to. The first test starts the
  * local server and wires a Koin container into the holders that the guide's code reads. It then
  * runs the worker three times: before the remote config loads, once the config is loaded, and with
- * the server stopped. Two tests drive the store's save and clear through their continuation
- * wrappers on a recording store and check the order of its calls. Another test uses a real
+ * the server stopped. Six tests drive the store's save and clear through their continuation
+ * wrappers on a recording store. For each of the two they check the order of the store's calls,
+ * that the caller waits while the last step is held back, and that a failing step ends the work
+ * and reaches the caller. Another test uses a real
  * in-memory Room database with a trigger to show that a failed save leaves the earlier guide
  * intact. Teardown clears every holder and stops Koin, so each test starts from nothing.
  */
@@ -38,12 +40,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
 import localserver.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -131,8 +135,9 @@
         val dao = recordingDao(done)
         var outcome: Result<Any?>? = null
         val caller = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
-        // EmptyCoroutineContext has no dispatcher and the recording store never suspends, so the
-        // coroutine finishes inside startCoroutine and outcome is set before the assertion.
+        // EmptyCoroutineContext has no dispatcher and this recording store was given nothing to
+        // wait for, so the coroutine finishes inside startCoroutine and outcome is set before the
+        // assertion.
         suspend { dao.saveChannelsWithPrograms(emptyList(), emptyList()) }
             .startCoroutine(SaveChannelsWithProgramsContinuation(caller))
 
@@ -140,6 +145,44 @@
         // The recording store overrides only the four primitives, so this order comes from
         // saveChannelsWithPrograms itself: both deletes first, then channels before programs.
         assertEquals(listOf("delete channels", "delete programs", "insert channels", "insert programs"), done)
+    }
+
+    @Test
+    fun savingTheGuideKeepsTheCallerWaitingUntilItsLastStepIsDone() {
+        val done = mutableListOf<String>()
+        val held = CompletableDeferred<Unit>()
+        val dao = recordingDao(done) { step -> if (step == "insert programs") held.await() }
+        var outcome: Result<Any?>? = null
+        val caller = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+        suspend { dao.saveChannelsWithPrograms(emptyList(), emptyList()) }
+            .startCoroutine(SaveChannelsWithProgramsContinuation(caller))
+
+        // The save is suspended ahead of its last insert, so the caller has heard nothing yet.
+        assertEquals(listOf("delete channels", "delete programs", "insert channels"), done)
+        assertNull(outcome)
+
+        // Without a dispatcher the save resumes on this thread and is finished when complete returns.
+        held.complete(Unit)
+        assertEquals(listOf("delete channels", "delete programs", "insert channels", "insert programs"), done)
+        assertEquals(Result.success(Unit), outcome)
+    }
+
+    @Test
+    fun savingTheGuideStopsAtAFailingStepAndHandsTheCallerItsFailure() {
+        val steps = listOf("delete channels", "delete programs", "insert channels", "insert programs")
+        steps.forEachIndexed { index, failing ->
+            val done = mutableListOf<String>()
+            val refusal = SQLiteException(failing)
+            val dao = recordingDao(done) { step -> if (step == failing) throw refusal }
+            var outcome: Result<Any?>? = null
+            val caller = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+            suspend { dao.saveChannelsWithPrograms(emptyList(), emptyList()) }
+                .startCoroutine(SaveChannelsWithProgramsContinuation(caller))
+
+            assertEquals(failing, Result.failure<Any?>(refusal), outcome)
+            // Only the steps ahead of the failing one were carried out.
+            assertEquals(failing, steps.take(index), done)
+        }
     }
 
     @Test
@@ -181,12 +224,54 @@
         assertEquals(listOf("delete channels", "delete programs"), done)
     }
 
-    /** A guide store that only records, in order, what it is asked to do. */
-    private fun recordingDao(done: MutableList<String>) = object : ChannelsDAO {
-        override suspend fun insertChannels(channels: List<ChannelEntity>) { done += "insert channels" }
-        override suspend fun insertPrograms(programs: List<Program>) { done += "insert programs" }
-        override suspend fun deleteAllChannels() { done += "delete channels" }
-        override suspend fun deleteAllPrograms() { done += "delete programs" }
+    @Test
+    fun clearingTheGuideKeepsTheCallerWaitingUntilItsLastStepIsDone() {
+        val done = mutableListOf<String>()
+        val held = CompletableDeferred<Unit>()
+        val dao = recordingDao(done) { step -> if (step == "delete programs") held.await() }
+        var outcome: Result<Any?>? = null
+        val caller = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+        suspend { dao.clearStoredChannelData() }.startCoroutine(ClearChannelDataContinuation(caller))
+
+        assertEquals(listOf("delete channels"), done)
+        assertNull(outcome)
+
+        held.complete(Unit)
+        assertEquals(listOf("delete channels", "delete programs"), done)
+        assertEquals(Result.success(Unit), outcome)
+    }
+
+    @Test
+    fun clearingTheGuideStopsAtAFailingStepAndHandsTheCallerItsFailure() {
+        val steps = listOf("delete channels", "delete programs")
+        steps.forEachIndexed { index, failing ->
+            val done = mutableListOf<String>()
+            val refusal = SQLiteException(failing)
+            val dao = recordingDao(done) { step -> if (step == failing) throw refusal }
+            var outcome: Result<Any?>? = null
+            val caller = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+            suspend { dao.clearStoredChannelData() }.startCoroutine(ClearChannelDataContinuation(caller))
+
+            assertEquals(failing, Result.failure<Any?>(refusal), outcome)
+            assertEquals(failing, steps.take(index), done)
+        }
+    }
+
+    /**
+     * A guide store that only records, in order, the steps it carries out. [beforeStep] is called
+     * with each step's name ahead of it, and can hold the step back by suspending or refuse it by
+     * throwing. A step is recorded only once [beforeStep] has returned.
+     */
+    private fun recordingDao(done: MutableList<String>, beforeStep: suspend (String) -> Unit = {}) = object : ChannelsDAO {
+        override suspend fun insertChannels(channels: List<ChannelEntity>) { record("insert channels") }
+        override suspend fun insertPrograms(programs: List<Program>) { record("insert programs") }
+        override suspend fun deleteAllChannels() { record("delete channels") }
+        override suspend fun deleteAllPrograms() { record("delete programs") }
+
+        private suspend fun record(step: String) {
+            beforeStep(step)
+            done += step
+        }
     }
 
     /**
